A client that only needs to know how many batch plans match a search has no direct way to ask. It has to call the paged list under /batchPlan/queryByFileName, and whenever anything matches, a page of rows is fetched and sent just to be thrown away. The API docs add to the confusion, because they describe that list operation as returning the total record count.

Please offer the count on its own at POST /batchPlan/countByFileName, taking the same search body, and make the documentation of the list say what it really returns. Responses from the list must stay as they are.

The list operation at /queryByFileName does two jobs in one request. It asks the service for a count, fetches a page through getBatchPlans when that count is positive, and then fills in the total and the paging values. The count is therefore already worked out separately inside the method, but a client can only get it together with the rows. The Swagger text makes this worse: both value and notes say the operation obtains the total number of records, while the return type is a list of BatchPlanDTO.

I want a second operation that stops after the count. It takes the same BatchPlanQuery as a request body over POST, so a client can send the search it already builds for the list and change only the path. I name the path /countByFileName to sit beside /queryByFileName. The alternative of adding a flag to the query that suppresses the rows is less attractive: BatchPlanQuery also goes to the service, and one endpoint would then have two response shapes. Telling clients to ask for a tiny page is no answer either, because the row query still runs whenever there is a match.

Both operations have to agree on what the count means, in particular when the service hands back null. Today that rule is spread over two spots in getBatchPlans: the condition checks for null before comparing with zero, and the setTotal call turns null into 0L. Copying it a third time would invite drift, so I move the service call and the null handling into one private method, countBatchPlans, which returns a plain long. The list's condition then shrinks to total > 0 and setTotal receives the value directly. The detour through toString and Long.parseLong also goes, since Integer.longValue gives the same number.

Two inputs show that the list keeps its results. If the service counts 12, the present condition holds, the page is fetched and the total becomes 12; with the new lines countBatchPlans returns 12, the condition holds again, and the total is 12. If the service returns null, the present code skips the page, leaves data unset and reports 0; now the helper returns 0, total > 0 is false, data is still unset and the total is still 0. For the same two cases the new operation answers 12 and 0, with no call to getBatchPlans in either.

In the count response I put the number in data, because that is the payload of the operation, and also in total, because that is the field in which the list reports it. Filling only data would leave total at whatever a fresh success response holds, which could contradict the payload. The new method does not read the page size or page index, so a client need not send them for its own sake. Whether the service's count looks at them still has to be checked, but the list hands it the same object, so the two numbers should match for the same body.

One limit carries over. Only getData is read from the service's count response, so a count that fails without throwing probably shows up as null and hence as zero. The list behaves that way now, and changing it would alter its results, so I leave it alone and the new operation follows the same rule. A BusiException still propagates from both, since the helper and the new method declare it.

The existing Swagger wording about the total record count moves to the operation it truly describes, and the list gets text saying that it pages through plans and also returns the total. The class header comment and the remark about a null count need to follow as well. A test with a mocked service should pin down counts of 12, 0 and null for both operations, verify that getBatchPlans is never called from the count operation, and check that the list still echoes the page size and index it was sent.

@@ -1,8 +1,8 @@
 /*
- * Serves batch plan lookups under /batchPlan: one plan by task code, and a paged list built from a
- * count query followed by a page query. The list endpoint runs the count first and fetches rows
- * only when the count is positive. It then copies the paging fields from the incoming query into
- * the response.
+ * Serves batch plan lookups under /batchPlan: one plan by task code, the number of plans matching a
+ * search, and a paged list built from a count query followed by a page query. The count endpoint
+ * never fetches rows. The list endpoint runs the same count first and fetches rows only when the
+ * count is positive. It then copies the paging fields from the incoming query into the response.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.controller;
 
@@ -37,25 +37,44 @@
         return batchPlanService.getBatchPlanByBatchCode(batchCode);
     }
 
+    @RequestMapping(value = "/countByFileName", method = RequestMethod.POST)
+    @ApiOperation(value = "按照搜索条件获取批次总记录数", notes = "按照搜索条件获取批次总记录数")
+    public ResponseMsg<Long> getBatchPlanCount(@RequestBody BatchPlanQuery batchPlanQuery) throws BusiException {
+
+        // Only the count runs here: no rows are fetched and the paging fields are not read.
+        long total = countBatchPlans(batchPlanQuery);
+        ResponseMsg<Long> responseMsg = ResponseMsg.buildSuccess();
+        responseMsg.setData(total);
+        // The total repeats the count, in the same field where the list endpoint reports it.
+        responseMsg.setTotal(total);
+        return responseMsg;
+    }
+
     @RequestMapping(value = "/queryByFileName", method = RequestMethod.POST)
-    @ApiOperation(value = "按照搜索条件获取批次总记录数", notes = "按照搜索条件获取批次总记录数")
+    @ApiOperation(value = "按照搜索条件分页查询批处理任务", notes = "按照搜索条件分页查询批处理任务，同时返回总记录数")
     public ResponseMsg<List<BatchPlanDTO>> getBatchPlans(@RequestBody BatchPlanQuery batchPlanQuery) throws BusiException {
 
         // The response starts as a success with no data and stays without a list when the count is
-        // null or zero.
+        // zero.
         ResponseMsg<List<BatchPlanDTO>> responseMsg = ResponseMsg.buildSuccess();
-        Integer total = batchPlanService.getBatchPlanCount(batchPlanQuery).getData();
+        long total = countBatchPlans(batchPlanQuery);
         // For a count of 0 the page query is skipped and the response data stays unset; for 12 the
         // page is fetched using the same query object.
-        if (total != null && total > 0) {
+        if (total > 0) {
             List<BatchPlanDTO> batchPlanDTOS = batchPlanService.getBatchPlans(batchPlanQuery).getData();
             responseMsg.setData(batchPlanDTOS);
         }
-        // A null count from the service is reported as a total of zero.
-        responseMsg.setTotal(total == null ? 0L : Long.parseLong(total.toString()));
+        responseMsg.setTotal(total);
         // Paging values come from the query as sent, not from whatever the service applied.
         responseMsg.setPageSize(batchPlanQuery.getPageSize());
         responseMsg.setPageIndex(batchPlanQuery.getPageIndex());
         return responseMsg;
     }
+
+    // Shared by the count and list endpoints so that both report the same number for a query.
+    // A null count from the service is treated as zero.
+    private long countBatchPlans(BatchPlanQuery batchPlanQuery) throws BusiException {
+        Integer total = batchPlanService.getBatchPlanCount(batchPlanQuery).getData();
+        return total == null ? 0L : total.longValue();
+    }
 }
